When a PagedSource is reset while a page is still loading, that old page lands in the cleared cache and is delivered as if it belonged to the new data, and page requests queued before the reset are still fetched. A reset or reload covering many pages can also silently lose some of them, because only a handful of requests can wait. After a Reset, only pages requested by it or later should be loaded, cached and delivered. No requested page may go missing, and repeats of a waiting request should not cause repeated fetches.

The class turns every request into keys, pushes them through requestKeyFlow, and lets the collector of getFlow fetch them one at a time. The keys in that flow are bare values of type K. Once a key is queued, nothing says whether it was asked for before or after a Reset, and that missing information is the root of the first problem.

Consider a source with initialKey 1 whose page 1 is cached. A Next request queues key 2, and while requestPage(2) is suspended, a Reset with an empty item list arrives. PagedAdapter sends exactly such a Reset, so this is an ordinary sequence. Under the present lines, pages.clear() empties the map and key 1 is queued, but then requestPage(2) returns, page 2 is written into the emptied map and a ResultPage for it is delivered. Only afterwards does page 1 arrive. The consumer sees a page from before the reset as the first result after it.

The second problem is the buffer. With replay = 1 and extraBufferCapacity = 5, at most six values can wait for a busy collector, and tryEmit returns false for any further one. The result of tryEmit is ignored. If a Reset matches eight cached pages and the collector takes nothing while the loop runs, keys 1 to 6 are accepted and keys 7 and 8 vanish. The cache has already been cleared at that point, so those two pages are simply gone.

Making the buffer effectively unbounded fixes the loss, but on its own it would make something else worse. PagedAdapter asks for Next with a single item, so the same next key is probably requested several times while a slow fetch runs. Today the small buffer happens to cap those repeats. Without a cap, each of them would become a fetch, so the repeats have to be collapsed deliberately.

I can solve both needs with one counter. Every queued key gets a number from lastNumber, which grows by one each time, and travels as a KeyRequest. A Reset copies lastNumber into resetNumber before it queues its own keys. Any request whose number is at or below resetNumber was therefore queued before the Reset, and any higher one belongs to it or came later.

The collector checks that number twice. startFetch rejects a superseded request before any loading happens, and storePage checks again after requestPage returns, because a Reset can arrive during the suspension. A page that fails the second check is neither cached nor delivered. In the example above, key 1 has number 1 and key 2 has number 2, the Reset sets resetNumber to 2, and the new key 1 gets number 3. When page 2 returns, 2 is not greater than 2, so it is discarded, and the first result after the Reset is page 1.

For repeats, each collector remembers, per key, the value of lastNumber when its latest fetch of that key started. A waiting request for the same key with a number at or below that value was queued before the fetch began, so that fetch already answers it. Suppose key 2 is being fetched with number 2 and five more requests for it arrive as numbers 3 to 7. The present code fetches page 2 five more times. The new code fetches it once more for number 3, records 7, and skips numbers 4 to 7.

I deliberately keep that one extra fetch. A Reload sent during a running fetch may be asking for data newer than what that fetch will return, so a request issued after the start must not be treated as answered. Every skipped repeat is still followed by a result for its key that was fetched after the request was made, unless a Reset replaces it, so a caller waiting for fresh data is not left hanging.

An obvious alternative is a shared set of pending keys that blocks duplicates at the time of emission. It needs someone to remove a key again, and that goes wrong when collection stops during a fetch or when there is no collector at all, since the key would stay blocked. Keeping the record inside the flow builder gives each collection its own fresh map, so collecting again still fetches the replayed key, as it does now.

I also considered cancelling the running fetch on Reset with a latest-style operator. That would save a network call, but it would change how loading and the downstream collector interleave, and it could cancel a consumer in the middle of handling a page. Discarding the late result is enough for correctness. One consequence is that an exception thrown by a superseded requestPage still ends the flow, exactly as an exception from requestPage does today.

The checks only hold if clearing, numbering and storing cannot interleave, because the collector may run on a different thread from the one that calls request. I therefore take the lock on pages around the whole handling of a request and around both checks, and never across requestPage. Holding the lock for the whole request also guarantees that the last emitted KeyRequest is never a superseded one: a Reset always queues at least one key, and a concurrent Next either finishes before it or looks items up after it. This matters because replay = 1 hands exactly that last request to a late collector. Callers that iterate the map they receive in ResultPage do so without this lock, as before.

For callers the API keeps its shape. ResultPage still gets the same live map and the same requestKey callback, and getFlow still queues initialKey when it is called. What they can notice is fewer duplicate results, no results from before a Reset after it has been handled, and complete reloads of large selections. With a stalled collector the queue can now grow, but each entry is only a key and a number, and repeats cost no fetch.

Tests should pin down three sequences with a requestPage that the test can hold open. A Reset during the fetch of key 2 must deliver page 1 next and leave key 2 out of pages. A Reset over eight cached pages must fetch all eight keys. Several identical Next requests during a running fetch must lead to exactly one further fetch of that key. A fourth case should collect, stop and collect again, and check that the replayed key is still fetched.

@@ -1,7 +1,8 @@
 /*
  * Loads pages by key on demand, keeps them in a cache, and turns later requests about items back
  * into page keys to fetch. Each key emitted into requestKeyFlow is fetched by getFlow's collector,
- * stored in pages, and wrapped in a ResultPage. That ResultPage carries the callback
+ * stored in pages, and wrapped in a ResultPage, unless a newer fetch of the same key already
+ * answers it or a Reset has superseded it. That ResultPage carries the callback
  * requestKey(Request). Through it, Reload, Reset, Next and Prev find the pages that hold the given
  * items with findPage and emit their own, next or prev keys. getFlow queues initialKey itself when
  * it is called, not when collection starts.
@@ -10,6 +11,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -20,17 +24,24 @@
     private val source: PageSource<K, T>,
 ) {
     /**
-     * Written only in getFlow and read by findPage lookups; the same map instance goes to every
-     * ResultPage, so earlier results see pages loaded later.
+     * Filled by getFlow, cleared by Reset and read by findPage lookups; the same map instance goes
+     * to every ResultPage, so earlier results see pages loaded later. It is also the lock that
+     * guards lastNumber and resetNumber.
      */
     private val pages = mutableMapOf<K, Page<K, T>>()
     /**
-     * tryEmit never suspends; replay 1 keeps the latest key for a collector that subscribes after
-     * the emit.
+     * lastNumber belongs to the latest queued KeyRequest. Requests numbered up to and including
+     * resetNumber were queued before the latest Reset and are superseded by it.
      */
-    private val requestKeyFlow = MutableSharedFlow<K>(
+    private var lastNumber = 0L
+    private var resetNumber = 0L
+    /**
+     * The buffer is practically unbounded, so tryEmit neither suspends nor loses a request;
+     * replay 1 keeps the latest request for a collector that subscribes after the emit.
+     */
+    private val requestKeyFlow = MutableSharedFlow<KeyRequest<K>>(
         replay = 1,
-        extraBufferCapacity = 5,
+        extraBufferCapacity = Int.MAX_VALUE - 1,
     )
 
     constructor(initialKey: K, sourceRequest: suspend (K) -> Page<K, T>) : this(
@@ -47,10 +58,18 @@
     )
 
     private fun requestKey(key: K) {
-        requestKeyFlow.tryEmit(key)
+        synchronized(pages) {
+            lastNumber++
+            requestKeyFlow.tryEmit(KeyRequest(key = key, number = lastNumber))
+        }
     }
 
     private fun requestKey(request: Request<T>) {
+        // One lock for lookup and queueing, so no request straddles a concurrent Reset.
+        synchronized(pages) { queueKeys(request) }
+    }
+
+    private fun queueKeys(request: Request<T>) {
         // Items on no cached page drop out, and several items on one page collapse into a single
         // entry.
         val filteredPages: Map<K?, Page<K, T>> = request.items
@@ -67,6 +86,8 @@
                 // Clearing runs after filteredPages is built, so matched keys are still fetched
                 // again while every other cached page is dropped.
                 pages.clear()
+                // Supersedes everything queued so far; the keys chosen below get higher numbers.
+                resetNumber = lastNumber
                 // A Reset whose items match no cached page emits only initialKey.
                 filteredPages.mapNotNull { it.key }.ifEmpty { listOf(initialKey) }
             }
@@ -75,26 +96,52 @@
             is Request.Prev -> filteredPages.values.mapNotNull { it.prev }
         }
         keys.forEach {
-            requestKeyFlow.tryEmit(it)
+            requestKey(it)
         }
     }
 
+    /**
+     * Returns false when the request needs no fetch: a Reset superseded it, or this collector
+     * started a fetch of the same key after the request was queued.
+     */
+    private fun startFetch(request: KeyRequest<K>, fetchStarts: MutableMap<K, Long>): Boolean =
+        synchronized(pages) {
+            val answeredUpTo = maxOf(resetNumber, fetchStarts[request.key] ?: 0L)
+            val needed = request.number > answeredUpTo
+            if (needed) fetchStarts[request.key] = lastNumber
+            needed
+        }
+
+    /**
+     * Caches the page, or returns false when a Reset came while it was being fetched.
+     */
+    private fun storePage(request: KeyRequest<K>, page: Page<K, T>): Boolean =
+        synchronized(pages) {
+            val current = request.number > resetNumber
+            if (current) pages[request.key] = page
+            current
+        }
+
     fun getFlow(): Flow<ResultPage<K, T>> {
-        return requestKeyFlow
-            .map {
-                // Keys are fetched one at a time in emission order, and each page is cached before
-                // its ResultPage is built.
-                source.requestPage(it).also { page ->
-                    pages[it] = page
-                }.let { page ->
-                    ResultPage(
-                        page = page,
-                        pages = pages,
-                        request = ::requestKey,
-                    )
-                }
-            }
-            .also { requestKey(initialKey) }
+        return flow<ResultPage<K, T>> {
+            // The value of lastNumber at the start of this collector's latest fetch of each key.
+            val fetchStarts = mutableMapOf<K, Long>()
+            // Keys are fetched one at a time in emission order, and each page is cached before
+            // its ResultPage is built.
+            emitAll(
+                requestKeyFlow
+                    .filter { startFetch(it, fetchStarts) }
+                    .map { it to source.requestPage(it.key) }
+                    .filter { (request, page) -> storePage(request, page) }
+                    .map { (_, page) ->
+                        ResultPage(
+                            page = page,
+                            pages = pages,
+                            request = ::requestKey,
+                        )
+                    }
+            )
+        }.also { requestKey(initialKey) }
     }
 
     class Page<K, T>(
@@ -109,6 +156,11 @@
 
         fun findPage(item: T, pages: Map<K, Page<K, T>>): K?
     }
+
+    /**
+     * A key waiting to be fetched; numbers grow in the order of queueing.
+     */
+    private class KeyRequest<K>(val key: K, val number: Long)
 
     /**
      * Результат запроса
